While the update downloads, the progress panel shows only a bare percentage. The user cannot tell how big the package is, how much has arrived or how fast it is coming in. When the server gives no total size, the text stays at 0% for the whole download and looks stuck. A second attempt also opens on the figures the failed one left behind.

Please show downloaded size, total size and current speed beside the percentage. With an unknown total, show the downloaded size and speed instead of a percentage. Every attempt should start from 0%.

The loading callback receives two byte counts, total and current, and immediately reduces them to a single integer. Only that integer reaches setPercent, which writes it with a percent sign and moves the bar. Everything the user might want to know about a large download, such as its size and whether it is moving at a reasonable pace, is already in hand at that point and is thrown away.

The worst case is an unknown total. The expression yields 0 whenever total is not greater than 0, so a transfer with a total of -1 and 5,000,000 bytes received reads "0%", and so does the same transfer at 15,000,000 bytes. The bar sits at 0 as well. The download is healthy, but the panel tells the user that nothing is happening, which invites them to back out of it.

There is a smaller flaw that the extra text would make more visible. The class comment says that after a failure the dialog comes back so the user can try again. Nothing at the start of download touches percent or progressBar, so a second attempt opens on whatever the first one last wrote. A stale "60%" is confusing already, and a stale size and speed next to it would be worse.

The direct answer is to stop collapsing the numbers in the callback. onLoading passes total and current on unchanged, and a method that replaces setPercent decides what to display. The percentage calculation moves into its own small method with the same rule as now: 0 for a total that is not positive, otherwise 100 times current divided by total, held between 0 and 100.

I want the text to stay in the existing percent view. A separate view for size and one for speed would look tidier, but it means touching the layout resource, and this can be done in the activity alone. The price is a longer line in a view that has only ever held a few characters. It is probably sized to its content, but the layout still has to be checked on a narrow screen.

For sizes I use the platform's Formatter rather than dividing by 1024 by hand. It picks the unit, follows the user's locale and takes a context, which the activity is. Its exact rounding and unit base differ between Android releases, so nothing in the code or in a test should depend on a literal string such as "5.00 MB".

Speed needs some state: when the present measurement began, how many bytes had arrived then, and the last result. The first report only sets the starting point, because one reading gives no rate. Later reports are ignored for speed until at least 1000 milliseconds have passed, and then the bytes gained over that period are scaled to one second and a new period begins. Without that minimum the figure would jump with every callback.

With numbers: a first report at 10,000 ms with 1,000,000 bytes shows no speed. A report at 10,400 ms is only 400 ms later, so there is still none. One at 11,250 ms with 3,500,000 bytes gives 2,500,000 bytes over 1250 ms, which is 2,000,000 bytes per second. An average since the start would be simpler still, but it hides a connection that slows down halfway, and that is exactly when the user looks at it.

The clock is SystemClock.elapsedRealtime, not currentTimeMillis. The wall clock can be moved during a download, by the user or by network time, and would then produce a negative or absurd period. I read the clock in the callback and not in the posted Runnable, so a busy main thread does not distort the interval. The fields themselves are touched only inside Runnables posted to handler, so they need no locking whichever thread the callback arrives on.

For a normal case, take a total of 20,000,000 and a current of 5,000,000. Today the view reads "25%". Afterwards it still begins with "25%", followed by the formatted 5 MB and 20 MB values separated by a slash, and then by the speed once one has been measured. The bar is set to 25 in both cases, so it behaves as before.

For the unknown total above, the view drops the percentage and shows about 5 MB, later about 15 MB, with the speed behind it. The bar stays at 0, as it does today. I considered switching it to indeterminate mode, but whether that draws anything sensible depends on the drawable the layout gives it, and a growing size already answers the question of whether the download is alive.

The reset belongs at the top of download, not in the click handler, because a redirect retry goes through download too, as the comment there about file names says. It is posted through handler like the updates, and since it is posted before the request is made, it runs ahead of any update from that request. It clears the speed state, writes "0%" and sets the bar to 0. It leaves the bar's visibility alone, so the first real update is still what makes it visible.

Some odd inputs are worth covering. If current is ever lower than the start of the measurement, the measurement restarts instead of yielding a negative speed. A negative current is formatted as 0. One limit remains: speed is only refreshed when a report arrives, so a connection that stalls completely keeps showing its last figure. A timer could fix that, but it would need stopping on every way out of the download, which is more machinery than a text line deserves.

A test should pin down the decisions and not the wording of sizes. With a positive total the text starts with the expected percentage; with a total of 0 or -1 it contains no percent sign and changes as current grows. No speed appears before a full second has passed, and the 1250 ms example yields 2,000,000. Finally, starting a second download after a failed one at 60% brings the text back to "0%" and the bar to 0 before the first new report.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,8 @@
  * for a progress panel and starts download. The progress and failure callbacks post their view
  * changes through handler. A failed download is retried once if the server answered 302 with a URL
  * in its body; otherwise the dialog comes back so the user can try again. Back, cancel and the
- * negative button all call ActivityCollector.finishAll().
+ * negative button all call ActivityCollector.finishAll(). While a download runs, the progress panel
+ * shows the percentage, the downloaded and total size and the current speed.
  */
 public class UpdateKDActivity extends Activity implements OnClickListener {
 
@@ -40,6 +43,21 @@
     private LinearLayout layout;
     private String titleText, contentText, url, positiveText, negativeText;
     private ProgressBar progressBar;
+    /**
+     * Shortest time in milliseconds over which the download speed is measured, so the figure does
+     * not jump with every progress callback.
+     */
+    private static final long SPEED_INTERVAL = 1000L;
+    /**
+     * Time and byte count at which the present speed measurement began; the time is -1 before the
+     * first progress report. These fields and speed are only used on handler's thread.
+     */
+    private long speedStartTime = -1;
+    private long speedStartBytes = 0;
+    /**
+     * Last measured speed in bytes per second, or -1 while none has been measured.
+     */
+    private long speed = -1;
     private Intent intent;
     /**
      * Handle for the running download; onDestroy uses it to cancel a download that is still in
@@ -59,6 +77,7 @@
     private Handler handler = new Handler();
 
     private void download(String url) {
+        resetProgress();
         // The file name begins with the current time in milliseconds, so each attempt, including a
         // redirect retry, writes to a new cache file.
         String local = FileUtil.getCacheDir(String.format("%s_%s.apk", String.valueOf(System.currentTimeMillis()), "3.9.0"));
@@ -118,16 +137,7 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // The percentage is 100*current/total in long arithmetic, so 500 of 2000 bytes
-                // gives 25. A zero or unknown total shows 0, and the clamp keeps any other value
-                // between 0 and 100.
-                int progress = total > 0 ? (int) ((long) (100L * current) / total) : 0;
-                if (progress < 0) {
-                    progress = 0;
-                } else if (progress > 100) {
-                    progress = 100;
-                }
-                setPercent(progress);
+                showProgress(total, current);
             }
 
             @Override
@@ -150,18 +160,85 @@
 
             }
         });
+    }
+
+    /**
+     * Clears what an earlier attempt left on the progress panel. Posted through handler like the
+     * updates, so it runs before any update of the download that follows.
+     */
+    private void resetProgress() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                speedStartTime = -1;
+                speedStartBytes = 0;
+                speed = -1;
+                percent.setText("0%");
+                progressBar.setProgress(0);
+            }
+        });
+    }
+
+    /**
+     * The percentage is 100*current/total in long arithmetic, so 500 of 2000 bytes gives 25. A
+     * zero or unknown total gives 0, and any other value is kept between 0 and 100.
+     */
+    private int getProgress(long total, long current) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(100L, 100L * current / total));
+    }
+
+    /**
+     * Measures the speed over periods of at least SPEED_INTERVAL. The first report, or a byte count
+     * that went backwards, only starts a new period.
+     */
+    private void updateSpeed(long now, long current) {
+        if (speedStartTime < 0 || current < speedStartBytes) {
+            speedStartTime = now;
+            speedStartBytes = current;
+            return;
+        }
+        long elapsed = now - speedStartTime;
+        if (elapsed >= SPEED_INTERVAL) {
+            speed = 1000L * (current - speedStartBytes) / elapsed;
+            speedStartTime = now;
+            speedStartBytes = current;
+        }
+    }
+
+    /**
+     * Percentage, downloaded size and total size, or only the downloaded size if the total is
+     * unknown. The speed follows once it has been measured.
+     */
+    private String describeProgress(long total, long current) {
+        StringBuilder text = new StringBuilder();
+        String loaded = Formatter.formatFileSize(this, Math.max(0L, current));
+        if (total > 0) {
+            text.append(getProgress(total, current)).append("%  ");
+            text.append(loaded).append("/").append(Formatter.formatFileSize(this, total));
+        } else {
+            text.append(loaded);
+        }
+        if (speed >= 0) {
+            text.append("  ").append(Formatter.formatFileSize(this, speed)).append("/s");
+        }
+        return text.toString();
     }
 
     /**
      * Posted through handler so the view updates run on handler's thread. The bar is made visible
      * on the first update.
      */
-    private void setPercent(final int percentFinal) {
+    private void showProgress(final long total, final long current) {
+        final long now = SystemClock.elapsedRealtime();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                percent.setText(percentFinal + "%");
-                progressBar.setProgress(percentFinal);
+                updateSpeed(now, current);
+                percent.setText(describeProgress(total, current));
+                progressBar.setProgress(getProgress(total, current));
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
